A DataBean keeps its subject classes in five separate fields, class1 to class5. Any code that shows or filters them has to read each field on its own, check it for null or blank text, and repeat that for every entry in the result. The slots cannot be read or filled as one ordered group. Nothing can list which classes occur across a whole result, or pick out the entries that name a given class. I want the class slots usable as a group, both on one entry and across the result. The JSON shape parsed from the server must not change.

Today the model is a flat holder. The outer class has code, msg and a list of DataBean. Each DataBean has twelve string fields, and every one has its own getter and setter. Five of those fields are class1, class2, class3, class4 and class5. They are plainly numbered slots of the same kind of value, but the class treats them as five unrelated properties. To show the classes of one entry, a caller has to call five getters and skip the ones that are null or empty. Filling an entry from a list means five setter calls with index checks.

The rest of the program parses this model with Gson from the server response and adds model.getData() into a list. An adapter then reads entries by position. So any grouping of classes is probably repeated wherever these entries are shown or filtered. The model is the natural home for it, because it is the only place that knows there are exactly five slots and what order they go in.

I want a list view of the slots on DataBean. It reads class1 through class5 in slot order, skips null and blank slots, trims what it keeps, and returns a new ArrayList. Trimming and skipping blanks matters because server data often carries an empty string where no class is set. A slot of only spaces should count as absent, not as a class named by whitespace. The list is new on every call, so a caller who changes it does not change the entry. Within one entry I keep duplicates. If class1 and class5 hold the same value, both show up. I should not quietly decide that a repeated slot means nothing.

The setting side writes a list back into the slots. The first value goes to class1, the second to class2, and so on. Slots past the end of the list are set to null, and a null list clears all five. Values are stored exactly as given, with no trimming, so the setter does not rewrite data that a caller deliberately put there. A list longer than five cannot fit. Dropping the extra values silently would lose data without a trace, so I throw IllegalArgumentException with a message giving the limit and the size received. The size check runs before any slot is written, so a refused call leaves the entry as it was. The limit lives in a public static final constant, CLASS_SLOT_COUNT, set to 5. The message and the documentation then refer to one number instead of a loose 5 in several places.

A membership test, hasClass, rounds out the entry side. It trims the name it is given and checks it against the trimmed list view, so " x " matches a slot holding "x". A null or blank name never matches. Otherwise a blank query could be read as "matches anything" or "matches an empty slot", and neither is a useful answer.

On the outer model I add two helpers. The first collects the classes of every entry into one list. Each value appears once, in the order it is first met while walking data in list order and each entry's slots in slot order. A LinkedHashSet gives exactly that de-duplication with a stable order, and the result is copied into a new ArrayList. The second returns the entries whose slots contain a given name. It walks data in order and uses hasClass, so both helpers share one notion of what counts as a class. The filtered list is new, but it holds the same DataBean objects that data holds. That fits how setData and getData already share references rather than copying.

Both outer helpers treat a null data list as empty and skip null entries inside it. This is not a general null-guarding pass. Gson leaves data null when the response has no data key, and a JSON array can contain null. The aggregate methods have to produce an answer in those cases rather than fail part-way through.

I considered replacing the five fields with a single List<String> or an array. That would change what Gson reads and writes, because Gson maps JSON keys to field names. The server sends class1 to class5 as separate keys, so the fields must stay. The same holds for the twelve existing getters and setters: the adapter and other code may call them by name, so they stay untouched. The new constant is static, and Gson skips static fields by default, so the serialized form keeps exactly the same keys. The new methods are methods only, and Gson does not look at them.

I also considered making getClassList return the raw five slots, nulls included. That pushes the blank handling back onto every caller, which is the very thing I want to stop. Slot position is still recoverable through the individual getters for anyone who needs it.

Two comments become false. The header comment says every field is read and written only through plain getters and setters with no validation. The new setter validates the length, so that sentence has to say the plain accessors check nothing and then mention the grouped access. The DataBean Javadoc says nothing checks the content of the class fields. That stays true of the plain setters, but it should also point to the grouped methods.

As an example, take an entry with class1 "x", class2 null, class3 " y ", class4 an empty string and class5 "x". Today a caller gets five separate values and must sort them out itself. With the new code, getClassList returns ["x", "y", "x"]. hasClass(" y ") is true, and hasClass(null) is false. Add a second entry whose only filled slot is class2 "z". The outer collector returns ["x", "y", "z"], and filtering by "x" returns just the first entry.

For the setting side, take a list of three values, "a", null and "b". Class1 becomes "a", class2 stays null because that is what was given, class3 becomes "b", and class4 and class5 become null. Reading it back gives ["a", "b"], so a round trip compacts gaps. That is intended and documented. Passing six values throws with the message "at most 5 classes, got 6", and all five slots keep their old values.

Tests should pin down several things. The slot order of the list view. Skipping of null, empty and whitespace-only slots, with kept values trimmed. Duplicates kept within one entry but merged across the result in first-seen order. Clearing of trailing slots when a shorter list is set, and clearing of all slots for null. The exception and the unchanged state for more than five values. The null and blank name cases of the membership test. Null data and null entries in both outer helpers. One more test should round-trip a response through Gson and confirm that no new key such as CLASS_SLOT_COUNT appears in the JSON.

Only java.util types are needed: ArrayList, LinkedHashSet and Set, next to the existing List import. No other library comes in, and the existing style stays the same, with four-space indentation and Javadoc above members.

@@ -1,11 +1,16 @@
 /*
  * Holds a result made of an int code, a msg string and a list of DataBean entries, each DataBean
- * carrying twelve string fields. Every field is read and written only through plain getters and
- * setters, with no validation or copying, so values stay null (or 0 for code) until they are set.
+ * carrying twelve string fields. Every field is read and written through plain getters and
+ * setters with no validation or copying, so values stay null (or 0 for code) until they are set.
+ * On top of that, the five class slots of a DataBean can be read and written as one ordered list,
+ * and the result can list the classes across all entries or pick the entries naming a class.
  */
 package com.example.mykbd.Fill.C.ZhuanYeXuanKao.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuanYeDaXueLieBiaoMOdel {
 
@@ -42,8 +47,43 @@
     }
 
     /**
+     * Collects the class values of every entry, walking data in list order and each entry's slots
+     * in slot order; each value appears once, where it is first met. Null data or null entries
+     * contribute nothing. The result is a new list.
+     */
+    public List<String> getAllClasses() {
+        Set<String> seen = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    seen.addAll(bean.getClassList());
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the entries whose class slots contain the given name, in list order, as a new list
+     * holding the same DataBean objects as data. Null data gives an empty list.
+     */
+    public List<DataBean> findByClass(String name) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasClass(name)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; every field is a String,
-     * including class1 to class5, and nothing checks their content.
+     * including class1 to class5, and the plain setters check nothing. The class slots can also be
+     * handled together through getClassList, setClassList and hasClass.
      */
     public static class DataBean {
 
@@ -60,6 +100,9 @@
         private String c_name;
         private String zy_name;
 
+        /** Number of class slots, class1 to class5. Static, so it is not part of the JSON. */
+        public static final int CLASS_SLOT_COUNT = 5;
+
         public String getC_name() {
             return c_name;
         }
@@ -159,5 +202,54 @@
         public void setClass4(String class4) {
             this.class4 = class4;
         }
+
+        private String[] classSlots() {
+            return new String[]{class1, class2, class3, class4, class5};
+        }
+
+        /**
+         * Returns the filled class slots in slot order (class1 first) as a new list. Null and
+         * blank slots are skipped and kept values are trimmed, so the list holds between 0 and
+         * CLASS_SLOT_COUNT entries; changing it does not touch this entry.
+         */
+        public List<String> getClassList() {
+            List<String> result = new ArrayList<>();
+            for (String value : classSlots()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    result.add(value.trim());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes the given values into class1 to class5 in order and clears the slots past the
+         * end of the list; a null list clears all five. Values are stored as given. More than
+         * CLASS_SLOT_COUNT values are refused with IllegalArgumentException and leave the entry
+         * unchanged.
+         */
+        public void setClassList(List<String> classes) {
+            int size = classes == null ? 0 : classes.size();
+            if (size > CLASS_SLOT_COUNT) {
+                throw new IllegalArgumentException(
+                        "at most " + CLASS_SLOT_COUNT + " classes, got " + size);
+            }
+            class1 = size > 0 ? classes.get(0) : null;
+            class2 = size > 1 ? classes.get(1) : null;
+            class3 = size > 2 ? classes.get(2) : null;
+            class4 = size > 3 ? classes.get(3) : null;
+            class5 = size > 4 ? classes.get(4) : null;
+        }
+
+        /**
+         * True if any class slot matches the given name once both are trimmed; a null or blank
+         * name never matches.
+         */
+        public boolean hasClass(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            return getClassList().contains(name.trim());
+        }
     }
 }
